The helper can put column_MIN and column_MAX range parameters on a content URI and read them back one at a time, but it offers no way to turn them into a selection. Every provider has to write its own comparison SQL. It also has to pick a sentinel default, which cannot tell an absent bound from a real bound equal to that sentinel. The helper should turn the range parameters on a URI into inclusive table-qualified conditions on the model's table, appended to the caller's selection the same way equality conditions are. Bounds that are absent should add nothing. It should also be possible to write both bounds in one builder call.

Today the helper has two halves that never meet. The nested ContentProviderUriBuilder writes parameters such as created_MIN=10 through appendParamMin and appendParamMax. The helper's parseParamMinLong and parseParamMaxLong read them back as longs, falling back to a caller-chosen default. Nothing connects those values to the query side. The only selection helper, appendWhereColumnEquals, knows only equality. A provider that wants range filtering has to parse both parameters itself, compare each with its default, build a string such as "notes.created>=10" by hand and join it onto the selection.

The default-value contract is the real weakness. parseParamLong returns defaultValue when getQueryParameter gives null, so a caller who passes -1 cannot tell a URI without created_MIN from one carrying created_MIN=-1. The usage in the program already leans on this: -1 is used as the "absent" answer for created, and -2 for rating. For timestamps, ratings or ids a negative bound is unusual, but a sentinel is still a guess. The builder already knows whether the parameter exists, because getQueryParameter distinguishes null from a value. So I expose that directly as hasParamMin and hasParamMax, on both the builder and the helper, mirroring how the parse methods exist at both levels. Presence is true even for an empty or non-numeric value. That keeps the later parse honest: a malformed bound still throws NumberFormatException instead of being silently dropped.

On the selection side I add appendWhereColumnAtLeast, appendWhereColumnAtMost and appendWhereColumnBetween. They produce ">=" and "<=" conditions qualified through tableColumn, exactly as equality is qualified. The bounds are inclusive because the parameter names say MIN and MAX, not "after" and "before". For selection "a=1", table items, column created and value 10, the lower-bound method gives "a=1 AND items.created>=10". With an empty selection, the upper bound with 20 gives just "items.created<=20". Between applies the lower bound first and then the upper. I do not reject a minimum above the maximum there. The selection "x>=30 AND x<=20" is valid SQL that matches nothing, which is the honest answer to an empty range. Throwing would turn a caller's odd but harmless input into a crash inside the provider.

appendWhereColumnEquals currently carries its own joining rule: return the condition alone when TextUtils.isEmpty(selection), otherwise join with " AND ". The new methods need the same rule. Copying it three more times invites drift, so I move it into one private appendCondition method and have appendWhereColumnEquals call it. The string it produces does not change: "a=1" with items._id and 5 still gives "a=1 AND items._id=5", and an empty selection still gives "items._id=5". The parentheses in the old return statements were Java grouping only, not SQL. I keep the existing behaviour of not wrapping the caller's selection in parentheses. An OR in the caller's selection binds the same way it already does for equality, and every appended condition follows one predictable rule. Changing that for equality alone would alter strings callers may already compare against.

The URI-driven entry point is appendWhereColumnRange(selection, modelClass, columnName, uri). It wraps the uri in one builder and asks whether each bound is present. It parses only the bounds that are there, and appends only those. The defaults passed to the parse calls are Long.MIN_VALUE and Long.MAX_VALUE. They are never returned, because the presence check runs first. When neither bound is present, the selection comes back untouched, including null, so db.query still sees "no selection" rather than an empty string. With uri notes?created_MIN=10&created_MAX=20, selection "title=?" and the Note table named notes, the result is "title=? AND notes.created>=10 AND notes.created<=20". With a uri carrying only created_MAX=20 and a null selection, it is "notes.created<=20". Under the present code, the same provider would get 10 and 20 from the two parse calls and would still have no way to express them as SQL through the helper.

Because the method can return early without touching modelClass when no bound is present, I check modelClass, uri and columnName up front. Otherwise a null model class would only fail on some URIs, which is the kind of input-dependent error that slips through tests. The argument messages match the existing ones: "modelClass", "uri" and "columnName" as IllegalArgumentException.

Providers usually filter on more than one column, so appendWhereColumnRanges takes a String[] of column names and applies the single-column method to each in order. I use an array rather than varargs so it sits next to the existing String[] projection and selectionArgs parameters without ambiguity. An empty array returns the selection unchanged. A null array is an IllegalArgumentException named "columnNames". The uri and modelClass are checked even when the array is empty, for the same consistency reason as above.

To make the common case one call, queryWithRanges narrows the caller's selection with appendWhereColumnRanges and then delegates to the existing single-table query. That keeps the putModel-then-getTable order the header promises, because query still does the lookup. Columns without parameters add nothing, so a URI with no range parameters returns the same rows as the plain query. I do not add a multi-table variant. With several tables joined by commas, it is ambiguous which table a range column belongs to, and the caller can still call appendWhereColumnRange per class before the multi-table query.

The inlined values are safe to put into SQL as text, because they only ever come from long arithmetic or Long.valueOf. A parameter that is not a number throws before any string is built. Binding them as selectionArgs would instead force the helper to grow the caller's args array and to know where the placeholders land relative to the caller's own "?" marks. That is more fragile than inlining a number the same way appendWhereColumnEquals already inlines its id.

On the builder, appendParamRange(columnName, min, max) is appendParamMin followed by appendParamMax, returning this so it chains before build(). The order matters only for how the query string reads. Because getQueryParameter returns the first value when a name repeats, appending a range on top of an earlier min keeps the earlier min. I leave that as it is and do not introduce replacement semantics, since the parseParamLong comment already documents first-value-wins.

parseParamLong currently calls mUriBuilder.build().getQueryParameter inline. The presence checks need the same lookup, so I pull it into a private getParamValue that both use. Its comment, which says a Uri is built from the current builder state on each call, stays true. Parameters appended earlier on the same builder remain visible to hasParamMin as well as to the parse methods. The file header's description of the builder also gets a sentence saying the helper now turns those parameters into inclusive selection conditions, so it no longer describes the range support as parse-only.

Everything the program already calls keeps its signature and result. getTableNameForModel and tableColumn are untouched, and appendWhereColumnEquals returns the same strings. insert, update, delete, the notify methods and parseContentId are not involved, and parseParamMinLong and parseParamMaxLong still return the default when the parameter is missing. The expectations of 10, 20, -1 and -2 from the existing parse calls therefore hold.

A test should pin down several things. The exact strings for at-least, at-most and between should be checked with and without a prior selection. A URI without bounds must give back a null selection unchanged. A bound of -1 must now be reported as present and produce "notes.created>=-1". Only-min and only-max URIs should each add one condition. Several columns should append in array order. created_MIN=abc should still throw NumberFormatException. appendParamRange should produce the same URI as the two separate calls. A queryWithRanges call over rows 1, 15 and 30 with the range 10 to 20 should return only 15.

@@ -4,7 +4,9 @@
  * notifications, and parsing ids and min/max range parameters from content URIs. Each database
  * method first registers the class with the helper's own ModelDataCache through putModel and then
  * asks it for the table name, so that call order is kept everywhere. The nested builder adds and
- * reads query parameters named by suffixing a column name with _MIN or _MAX.
+ * reads query parameters named by suffixing a column name with _MIN or _MAX, and the helper turns
+ * those parameters into inclusive, table-qualified selection conditions on the model's table,
+ * either one column at a time or as part of a single-table range query.
  */
 package com.velrorio.models;
 
@@ -62,17 +64,62 @@
      */
     public String appendWhereColumnEquals(
             String selection, Class modelClass, String columnName, long columnValue) {
-        String tableColumn = tableColumn(modelClass, columnName);
+        return appendCondition(selection, tableColumn(modelClass, columnName) + "=" + columnValue);
+    }
+
+    /**
+     * Appends an inclusive lower bound: for selection "a=1", table items, column created and
+     * value 10 the result is "a=1 AND items.created>=10".
+     */
+    public String appendWhereColumnAtLeast(
+            String selection, Class modelClass, String columnName, long minValue) {
+        return appendCondition(selection, tableColumn(modelClass, columnName) + ">=" + minValue);
+    }
+
+    /**
+     * Appends an inclusive upper bound: with an empty selection, table items, column created and
+     * value 20 the result is "items.created<=20".
+     */
+    public String appendWhereColumnAtMost(
+            String selection, Class modelClass, String columnName, long maxValue) {
+        return appendCondition(selection, tableColumn(modelClass, columnName) + "<=" + maxValue);
+    }
+
+    /**
+     * Appends both inclusive bounds, lower bound first. A minValue greater than maxValue is not
+     * rejected; the resulting selection simply matches no rows.
+     */
+    public String appendWhereColumnBetween(
+            String selection, Class modelClass, String columnName, long minValue, long maxValue) {
+        String withMin = appendWhereColumnAtLeast(selection, modelClass, columnName, minValue);
+        return appendWhereColumnAtMost(withMin, modelClass, columnName, maxValue);
+    }
+
+    /**
+     * Joins condition onto selection with " AND ", or returns condition alone when the selection
+     * is empty. The existing selection is not wrapped in parentheses.
+     */
+    private String appendCondition(String selection, String condition) {
         if (TextUtils.isEmpty(selection)) {
-            return (tableColumn + "=" + columnValue);
-        }
-        return (selection + " AND " + tableColumn + "=" + columnValue);
+            return condition;
+        }
+        return selection + " AND " + condition;
     }
 
     public Cursor query(Class modelClass, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         mCache.putModel(modelClass);
         String table = mCache.getTable(modelClass);
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Queries a single model table with the caller's selection narrowed by the _MIN and _MAX
+     * parameters found in uri for each of rangeColumns. Columns without parameters add nothing,
+     * so a uri with no range parameters gives the same rows as the plain query.
+     */
+    public Cursor queryWithRanges(Class modelClass, SQLiteDatabase db, Uri uri, String[] rangeColumns, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String rangedSelection = appendWhereColumnRanges(selection, modelClass, uri, rangeColumns);
+        return query(modelClass, db, projection, rangedSelection, selectionArgs, sortOrder);
     }
 
     /**
@@ -257,6 +304,93 @@
         }
 
         return new ContentProviderUriBuilder(uri).parseParamMinLong(columnName, defaultValue);
+    }
+
+    /**
+     * True when uri carries columnName_MIN, whatever its value; unlike parseParamMinLong this
+     * tells a missing bound apart from one equal to the default.
+     */
+    public boolean hasParamMin(Uri uri, String columnName) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri");
+        }
+
+        if (TextUtils.isEmpty(columnName)) {
+            throw new IllegalArgumentException("columnName");
+        }
+
+        return new ContentProviderUriBuilder(uri).hasParamMin(columnName);
+    }
+
+    public boolean hasParamMax(Uri uri, String columnName) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri");
+        }
+
+        if (TextUtils.isEmpty(columnName)) {
+            throw new IllegalArgumentException("columnName");
+        }
+
+        return new ContentProviderUriBuilder(uri).hasParamMax(columnName);
+    }
+
+    /**
+     * Reads columnName_MIN and columnName_MAX from uri and appends an inclusive bound to the
+     * selection for each one present, lower bound first. When neither is present the selection
+     * comes back unchanged, including null. A present but non-numeric value throws
+     * NumberFormatException, as the parse methods do.
+     */
+    public String appendWhereColumnRange(String selection, Class modelClass, String columnName, Uri uri) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass");
+        }
+
+        if (TextUtils.isEmpty(columnName)) {
+            throw new IllegalArgumentException("columnName");
+        }
+
+        if (uri == null) {
+            throw new IllegalArgumentException("uri");
+        }
+
+        ContentProviderUriBuilder builder = new ContentProviderUriBuilder(uri);
+        String result = selection;
+
+        if (builder.hasParamMin(columnName)) {
+            long minValue = builder.parseParamMinLong(columnName, Long.MIN_VALUE);
+            result = appendWhereColumnAtLeast(result, modelClass, columnName, minValue);
+        }
+
+        if (builder.hasParamMax(columnName)) {
+            long maxValue = builder.parseParamMaxLong(columnName, Long.MAX_VALUE);
+            result = appendWhereColumnAtMost(result, modelClass, columnName, maxValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies appendWhereColumnRange for each column in order; an empty array returns the
+     * selection unchanged.
+     */
+    public String appendWhereColumnRanges(String selection, Class modelClass, Uri uri, String[] columnNames) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass");
+        }
+
+        if (uri == null) {
+            throw new IllegalArgumentException("uri");
+        }
+
+        if (columnNames == null) {
+            throw new IllegalArgumentException("columnNames");
+        }
+
+        String result = selection;
+        for (String columnName : columnNames) {
+            result = appendWhereColumnRange(result, modelClass, columnName, uri);
+        }
+        return result;
     }
 
     public static class ContentProviderUriBuilder {
@@ -291,6 +425,14 @@
             return this;
         }
 
+        /**
+         * appendParamRange("date", 100, 200) adds date_MIN=100 and then date_MAX=200, the same as
+         * calling appendParamMin and appendParamMax in turn; returns this for chaining.
+         */
+        public ContentProviderUriBuilder appendParamRange(String columnName, long minVal, long maxVal) {
+            return appendParamMin(columnName, minVal).appendParamMax(columnName, maxVal);
+        }
+
         public long parseParamMinLong(String columnName, long defaultValue) {
             if (TextUtils.isEmpty(columnName)) {
                 throw new IllegalArgumentException("columnName");
@@ -307,6 +449,26 @@
 
             String paramName = createMaxName(columnName);
             return parseParamLong(paramName, defaultValue);
+        }
+
+        /**
+         * True when the builder's current query holds columnName_MIN, even with an empty or
+         * non-numeric value, so a missing bound can be told apart from one equal to a default.
+         */
+        public boolean hasParamMin(String columnName) {
+            if (TextUtils.isEmpty(columnName)) {
+                throw new IllegalArgumentException("columnName");
+            }
+
+            return getParamValue(createMinName(columnName)) != null;
+        }
+
+        public boolean hasParamMax(String columnName) {
+            if (TextUtils.isEmpty(columnName)) {
+                throw new IllegalArgumentException("columnName");
+            }
+
+            return getParamValue(createMaxName(columnName)) != null;
         }
 
         public Uri build() {
@@ -319,11 +481,15 @@
          * repeats, and a non-numeric value throws NumberFormatException.
          */
         private long parseParamLong(String paramName, long defaultValue) {
-            String paramValue = mUriBuilder.build().getQueryParameter(paramName);
+            String paramValue = getParamValue(paramName);
             if (paramValue == null) {
                 return defaultValue;
             }
             return Long.valueOf(paramValue);
+        }
+
+        private String getParamValue(String paramName) {
+            return mUriBuilder.build().getQueryParameter(paramName);
         }
 
         private final String createMinName(String columnName) {
